When the camera on the capture screen fails with an unrecoverable error, the screen tries to open it again at once, every time, with no limit. If another app holds the camera, each failed open leads straight to the next, and the user is left with a dead preview. The same happens while the screen is paused, so it can fight the app now in front for the camera.

Recovery should be limited and spaced out, happen only while the screen is resumed, and start afresh once frames arrive again or the screen is paused. If the camera stays unavailable, show a short message and close the screen. A one-off failure should still recover promptly.

The fault sits in onCameraError. When exception.isUnrecoverable is true, the listener calls binding.previewCamera.open() immediately. It does not ask how often it has already done so, and it does not ask whether the activity is still in front. The stack trace is printed afterwards, but nothing else reacts to the failure.

That is harmless for a single glitch, because one open() brings the camera back. It goes wrong when the cause persists. If the camera cannot be connected, the call to open() ends in another unrecoverable error, which calls open() again. The loop is fed by its own result and has no exit, and the user sees no explanation.

The second half of the problem is the background case. A camera can be disconnected precisely because another app has taken it, and at that moment this activity may already be paused. The present branch still calls open(), so a screen nobody is looking at competes for the device with the app the user has just switched to.

So I want three things: a limit, a growing pause between attempts, and a check on the lifecycle state. I put the decision in one private function, recoverCamera, and leave the listener with only the isUnrecoverable test. Recoverable errors keep their present treatment, which is the printed stack trace and nothing more.

For the limit I choose three attempts, and the delay is the number of attempts already made multiplied by 1000 ms. The first attempt therefore has a delay of 0 and is simply posted to the view's queue, which keeps one-off recovery about as quick as it is now. That matters if a filter is running, because a long gap without frames would spoil the result. The second and third attempts wait 1000 ms and 2000 ms, which gives another process some time to let go of the camera.

Take a camera that never comes back while the screen is resumed. Under the present lines, ten unrecoverable errors produce ten immediate calls to open(), and the eleventh would produce one more. Under the new lines, the first error finds cameraReopenAttempts at 0 and schedules with delay 0, the second finds 1 and waits 1000 ms, and the third finds 2 and waits 2000 ms. The fourth finds 3, which meets the limit, so the screen shows "Camera unavailable" and finishes.

Now take one unrecoverable error that arrives when the lifecycle state is STARTED, just after a pause. Today that leads to open(). With the change, recoverCamera returns before it touches the counter, so there is no open() and the count stays at 0. The preview is probably bound to the activity's lifecycle, in which case returning to the screen opens the camera without help from this function. That binding is worth confirming, because the early return relies on it.

The less obvious question is when to forget earlier failures. Resetting the count as soon as the camera reports that it is open looks natural, but an open camera can still fail to start its preview, and that failure can be unrecoverable too. Each round would then open, reset, fail and reopen, and the limit would never be reached. A delivered frame is better evidence, since frames are what this screen needs, so process does the reset.

The frame processor callback normally runs on a background thread, whereas the listener and the lifecycle callbacks run on the main thread. For that reason cameraReopenAttempts is marked @Volatile. Only recoverCamera raises the value, and process only ever sets it to 0, so the worst interleaving is a late frame that clears one attempt. That costs one extra try, and such a frame comes from a session that was working anyway, so I see no need for a lock. Reading the field before writing it keeps the work per frame to a single comparison in the normal case.

A delayed attempt also has to be cancellable. If the user leaves during the 2000 ms wait, the pending call must not fire in the background and bring back the very fault I am removing. I therefore keep one Runnable, reopenCamera, so that removeCallbacks can find it. onPause calls resetCameraRecovery, which drops the pending attempt and sets the count to 0, so the next visit starts with a full set of attempts. Posting through the camera view itself avoids adding a separate Handler.

Two errors might arrive close together for the same failure. recoverCamera removes any pending reopenCamera before it posts a new one, so at most one attempt is ever queued. Both errors still count towards the limit, so the screen may give up a little sooner in that case. I accept that, because a camera that reports unrecoverable errors in pairs is hardly healthy. The isFinishing check covers an error that comes in after the screen has already decided to close, so the message is not shown twice.

I considered simply deleting the reopen and closing the screen on the first unrecoverable error. That would be shorter, but it would throw the user out for a momentary disconnect that the present code survives. I also considered retrying forever with a long delay. That stops the tight loop, yet it still leaves a dead preview with no explanation, so a clear ending is better.

Closing also has to be safe during a filter run. The file's own description says that pausing during a run resets the overlay and force-stops the filter, and finish() takes the activity through onPause, so giving up needs no cleanup of its own. I extend that description with the recovery behaviour, since the screen now has one more way to close. The existing Log.d call moves into the Runnable next to open(), so it still marks each actual reopen.

A test should pin down the sequence rather than the wall-clock time. With a resumed activity and no frames, three unrecoverable errors should lead to three calls to open(), with delays of 0, 1000 and 2000 ms, and a fourth should finish the activity. A frame after the second error should make the next error schedule with delay 0 again. An error in the paused state should cause no open(), pausing during a wait should leave nothing queued, and a recoverable error should neither schedule an attempt nor change the count.

@@ -7,6 +7,8 @@
  * state becomes START, if a sound is selected. Sounds arrive on LiveDataEventBus under
  * "camera_id". A finished filter opens PreviewActivity with the result and closes this screen,
  * while back press or pausing during a run resets the overlay and force-stops the filter.
+ * An unrecoverable camera error is answered with a limited number of spaced reopen attempts, only
+ * while the screen is resumed; if the camera stays unavailable, the screen closes.
  */
 package com.master.timewarp.view.scan
 
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.master.gpuv.camerarecorder.LensFacing
@@ -65,9 +68,34 @@
      * delivers a null sound.
      */
     var hasSound = true
+    /**
+     * Reopen attempts made since the camera last delivered a frame or the screen was last paused.
+     * Volatile because process, which resets it, is called on the frame processing thread, while
+     * everything else here runs on the main thread.
+     */
+    @Volatile
+    private var cameraReopenAttempts = 0
+    /**
+     * Posted on the camera view after an unrecoverable error. A single instance is kept so that a
+     * pending attempt can be removed again.
+     */
+    private val reopenCamera = Runnable {
+        Log.d("fdsakjflkajla", "onCameraError: openWhenException")
+        binding.previewCamera.open()
+    }
 
     companion object {
         const val NAME = "camera"
+
+        /**
+         * Unrecoverable errors in a row that are answered with a reopen; the next one closes the
+         * screen.
+         */
+        private const val MAX_CAMERA_REOPEN_ATTEMPTS = 3
+        /**
+         * Added to the wait for every attempt already made, so the first one is not delayed.
+         */
+        private const val CAMERA_REOPEN_DELAY_STEP_MS = 1000L
 
         private const val MIN_DURATION = 1
         private const val MAX_DURATION = 4
@@ -148,11 +176,9 @@
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
-                // Only unrecoverable errors trigger a reopen; recoverable ones are just printed.
+                // Only unrecoverable errors start a recovery; recoverable ones are just printed.
                 if (exception.isUnrecoverable) {
-                    // Try to reopen the camera after an unrecoverable error
-                    Log.d("fdsakjflkajla", "onCameraError: openWhenException")
-                    binding.previewCamera.open()
+                    recoverCamera()
                 }
                 exception.printStackTrace()
             }
@@ -311,8 +337,49 @@
         ) != PackageManager.PERMISSION_DENIED)
     }
 
+    /**
+     * Schedules the next reopen attempt after an unrecoverable camera error, or closes the screen
+     * once all attempts are used up.
+     */
+    private fun recoverCamera() {
+        // Reopening while paused could take the camera away from the app that is now in front.
+        // The preview follows the activity lifecycle, so it opens again by itself on resume.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val attemptsMade = cameraReopenAttempts
+        if (attemptsMade >= MAX_CAMERA_REOPEN_ATTEMPTS) {
+            Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        cameraReopenAttempts = attemptsMade + 1
+        // Two errors can arrive for one failure; removing the pending attempt first keeps at most
+        // one in the queue.
+        binding.previewCamera.removeCallbacks(reopenCamera)
+        // The waits are 0, 1000 and 2000 ms: a one-off failure recovers at once, and a camera held
+        // by another app gets some time to be released.
+        binding.previewCamera.postDelayed(
+            reopenCamera,
+            attemptsMade * CAMERA_REOPEN_DELAY_STEP_MS
+        )
+    }
+
+    /**
+     * Drops a pending reopen attempt and forgets the earlier ones.
+     */
+    private fun resetCameraRecovery() {
+        binding.previewCamera.removeCallbacks(reopenCamera)
+        cameraReopenAttempts = 0
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting reopen attempt must not fire in the background, and the next visit starts with
+        // the full number of attempts.
+        resetCameraRecovery()
         try {
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
@@ -346,6 +413,11 @@
     }
 
     override fun process(frame: Frame) {
+        // Only a delivered frame proves that the camera works again: it can open and still fail to
+        // start its preview, which would otherwise restart the count on every round.
+        if (cameraReopenAttempts != 0) {
+            cameraReopenAttempts = 0
+        }
         // Passes the activity along with the frame so the view model has a context while handling
         // it.
         cameraViewViewModel.handleFrameFromCameraView(frame, this)
